The group lifecycle test can pass without the kick or the quit having done its work. It never checks that carol and bob start out as current members, so a row stored as already gone would satisfy the later waits. It also accepts any message containing the leave text, even one from before bob quits. Nothing shows that a kicked member stops getting the group's texts, or that those who remain are untouched. Make each departure provable by its own effect, and cover what the group looks like afterwards for the people who stay and those who left.

The kick step waits until the value from getLoacl() on carol's member row equals -1, and the quit step does the same for bob. Both conditions describe an end state only. Nothing earlier in the visible flow says what the value was beforehand: the group-stored wait asks only that the group and carol's row are not null. A state that is already true when the step begins passes just as well as one the step produces.

Take a row for carol that the kit stores with -1 as soon as the group arrives. With the present lines the group-stored wait succeeds because the row exists, the kick returns 200, and the "carol gone" wait succeeds at its first look, although the kick may never have reached the table. With the new lines the test stops much earlier, at the check that carol has not left, right after the group is stored. With an ordinary starting value, anything but -1, that check passes and the later wait means what it says.

The quit notice has the same weakness in another form. After bob's row turns to -1, the test asserts that some message among the first 50 shows 退出. The kick happens before that and may well put its own notice into the same session. I can't tell from here what wording such a notice has, and the test should not depend on it. If it happened to contain the same text, the assertion would hold even when bob's quit left nothing.

So I want to compare before and after and not ask whether the text exists. The helper that scans the messages becomes a count, and shows is defined as that count being above zero, so its existing callers get the same answers. Suppose one earlier message already contains the text and bob's quit adds none: today shows returns true and the test passes, while under the new lines the count is 1 before and 1 after, and the assertion fails. In the ordinary case it goes from 0 to 1 and passes.

The alternative for the notice would be to clear the reference that the session listener fills, and wait for it to be set again after the quit. I prefer the stored messages. The present quit check already reads them, and whether a quit also fires the listener callback is a separate question that this test has not claimed an answer to. Asserting simply that the text is absent before the quit is another option, but that would fail if the kick legitimately used the same word, which is not a fault.

The count has to be taken at the right moment. If I read it immediately after the kick, a late kick notice could arrive between the reading and the quit and be mistaken for bob's. Taking it after a further exchange of texts between alice and bob leaves room for that notice to settle. That is not a formal ordering guarantee, but it is a much better position than directly after the HTTP reply.

That exchange is worth having for its own sake, because the kick is only half tested today. The test sees the row change and sees carol receive KICK_ROOM, yet a server or kit that kept sending her the group's texts would go unnoticed. After the kick, the session sends "without carol", bob must receive it, and carol must not. It also shows that the session still works for the remaining members after someone is removed.

Proving an absence needs care, since checking carol the instant after sending would pass for the wrong reason. I therefore wait for bob to get the text, have him answer "still here", and wait until that answer shows in the session. Only then do I look at carol's traffic. A copy meant for her has had a whole round trip to turn up. An extremely slow copy could still be missed, but the check cannot fail falsely on timing, and it avoids a fixed sleep. Peer.await with 0 is already polled against null in the neighbouring waits, so a miss probably returns null at once, which is what the absence check relies on.

The members who stay deserve a check as well. A kick that marked every row in the group would satisfy the present test completely: carol's row reads -1, and bob's reads -1 too, which then makes the "bob gone" wait succeed for free. After the exchange of texts I assert that bob's row does not carry -1. I make the same check for both members after the rename notice, since handling a rename could rewrite member rows, and a -1 written there would otherwise be credited to the kick.

These earlier checks read bob's row much sooner than the test does now, and the group-stored wait covers only carol's. If the rows are written one by one, bob's might not be there yet, and calling getLoacl() on it would throw a null pointer exception instead of giving a useful failure. The wait therefore has to require both rows before either is examined. That is stricter than today, and it fits the wait's stated purpose of confirming that the members arrived.

The same comparison with -1 now occurs in several places, so it belongs in one small helper that takes the Peer. That keeps the meaning of the value in a single spot and makes the assertions readable as statements about who has left. I don't add a null guard there: once both rows have been seen, a vanished row is a real fault, and hiding it would weaken the test.

At the end, the stored group is checked only for its own id. I also pin that it still has the name "Crew" and that carol's row still reads -1, because handling bob's departure could plausibly refresh the group and bring back old data. Apart from the group-stored wait, all existing waits still ask for the same things, and every 20000 limit and the 200 check on the kick reply stay as they are. The opening comment describes the kick and quit steps, so it needs to state the stronger expectations too.

@@ -2,13 +2,18 @@
  * Takes a group through its lifecycle from the kit's side, with bob and carol as Peer members. The
  * kit creates the group over HTTP, waits until the group and its members are stored, then
  * exchanges text with both peers. A rename made by bob must update the stored name and raise a
- * session notice. Kicking carol over HTTP must set her member row's local value to -1 and notify
- * her, and bob quitting must do the same for him and leave a notice in the session. Each step
- * waits on PMChatBaseManager's stored data or on a Peer's received traffic before the next.
+ * session notice. Kicking carol over HTTP must set her member row's local value to -1, notify
+ * her and end her share of the group's texts, while bob stays a member and still receives them.
+ * bob quitting must mark his row the same way and leave a notice of its own in the session. Rows
+ * and notices that a step should change are looked at before it as well, so that no step passes
+ * on what was already there. Each step waits on PMChatBaseManager's stored data or on a Peer's
+ * received traffic before the next.
  */
 package com.pingan.paimkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.core.im.client.http.HttpBasicMethod;
@@ -34,16 +39,27 @@
 public class GroupJobTest {
 
     /**
-     * True if any of the first 50 messages contains text. String.valueOf turns a null shown
+     * How many of the first 50 messages contain text. String.valueOf turns a null shown
      * content into the text null instead of throwing.
      */
-    private static boolean shows(BaseChatSession session, String text) {
+    private static int countShowing(BaseChatSession session, String text) {
+        int count = 0;
         for (BaseChatMessage message : session.getMessageList(50, 0, true)) {
             if (String.valueOf(message.getShowContent()).contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if any of the first 50 messages contains text. */
+    private static boolean shows(BaseChatSession session, String text) {
+        return countShowing(session, text) > 0;
+    }
+
+    /** True if the member's stored row has the local value -1, which a kick or a quit sets. */
+    private static boolean hasLeft(PMChatBaseManager manager, String groupId, Peer peer) {
+        return manager.getGroupMemberInfo(groupId, peer.username()).getLoacl() == -1;
     }
 
     @Test
@@ -63,10 +79,14 @@
                 Arrays.asList(bob.username(), carol.username()), "");
         KitHost.waitFor("created", 20000, () -> created.get() != null);
         String groupId = created.get().getJSONObject("body").getString("groupId");
-        // Checking carol's member row as well as the group confirms that the members arrived, not
+        // Checking both member rows as well as the group confirms that the members arrived, not
         // only the group record.
         KitHost.waitFor("group stored", 20000, () -> manager.getGroupInfo(groupId) != null
+                && manager.getGroupMemberInfo(groupId, bob.username()) != null
                 && manager.getGroupMemberInfo(groupId, carol.username()) != null);
+        // Both start as current members; a row stored as gone would satisfy the later waits.
+        assertFalse("bob starts as a member", hasLeft(manager, groupId, bob));
+        assertFalse("carol starts as a member", hasLeft(manager, groupId, carol));
         assertEquals("Team", manager.getGroupInfo(groupId).getNickname());
         // The check repeats until bob's client reports a JOIN_ROOM.
         KitHost.waitFor("bob hears the join", 20000, () -> bob.await("JOIN_ROOM", 0) != null);
@@ -99,6 +119,9 @@
         bob.call("UserHost", "group_updateGroupName", new JSONObject().put("groupid", groupId).put("groupname", "Crew"));
         KitHost.waitFor("renamed", 20000, () -> "Crew".equals(manager.getGroupInfo(groupId).getNickname()));
         KitHost.waitFor("rename notice", 20000, () -> notice.get() != null);
+        // A rename takes nobody out, so a -1 seen after this point comes from a departure.
+        assertFalse("bob outlasts the rename", hasLeft(manager, groupId, bob));
+        assertFalse("carol outlasts the rename", hasLeft(manager, groupId, carol));
 
         AtomicReference<JSONObject> kicked = new AtomicReference<JSONObject>();
         new GroupHttpManager().queryKickMember(response -> kicked.set(
@@ -106,16 +129,30 @@
         KitHost.waitFor("kicked", 20000, () -> kicked.get() != null);
         // The kick reply must carry code 200 before the member row is checked.
         assertEquals(200, kicked.get().getInt("code"));
-        KitHost.waitFor("carol gone", 20000, () -> manager.getGroupMemberInfo(groupId, carol.username()).getLoacl() == -1);
+        KitHost.waitFor("carol gone", 20000, () -> hasLeft(manager, groupId, carol));
         KitHost.waitFor("carol hears it", 20000, () -> carol.await("KICK_ROOM", 0) != null);
 
+        // The group goes on without carol. bob answers only once he has the text, so when his
+        // answer shows, a copy sent to carol has had a whole round trip to turn up.
+        assertTrue(session.sendTextMessage("without carol", null));
+        KitHost.waitFor("bob gets the later text", 20000, () -> bob.await("without carol", 0) != null);
+        bob.sendText(groupJid, "bob-g2", "still here");
+        KitHost.waitFor("alice gets bob's answer", 20000, () -> shows(session, "still here"));
+        assertNull("carol gets no text after the kick", carol.await("without carol", 0));
+        assertFalse("the kick leaves bob in", hasLeft(manager, groupId, bob));
+
+        // Counted before the quit: an earlier message with the same text must not pass for bob's.
+        int noticesBefore = countShowing(session, "退出");
         bob.call("UserHost", "group_memberQuitGroup", new JSONObject().put("groupid", groupId));
-        // bob's quit must both set his local value to -1 and leave a notice containing the literal
-        // text checked next.
-        KitHost.waitFor("bob gone", 20000, () -> manager.getGroupMemberInfo(groupId, bob.username()).getLoacl() == -1);
-        assertTrue(shows(session, "退出"));
+        // bob's quit must both set his local value to -1 and leave one more notice containing the
+        // literal text counted above.
+        KitHost.waitFor("bob gone", 20000, () -> hasLeft(manager, groupId, bob));
+        assertTrue("bob's quit leaves its own notice", countShowing(session, "退出") > noticesBefore);
         GroupContact group = manager.getGroupInfo(groupId);
-        // The stored group still answers with its own id after members have left.
+        // The stored group still answers with its own id and its new name after members have
+        // left, and bob's quit does not bring carol back.
         assertEquals(groupId, group.getGroupId());
+        assertEquals("Crew", group.getNickname());
+        assertTrue("carol stays out", hasLeft(manager, groupId, carol));
     }
 }
